The time picker's wheels get stuck at midnight. At 01:00 the hour wheel cannot be scrolled backwards past 0 to reach 23, and at 00:05 the minute wheel cannot pass 0 to reach 55, because any step that would read 00:00 is undone while the finger is still moving. Let a scroll travel through 00:00 freely, and only turn that time down if the wheels come to rest on it, going back to the last accepted time. 00:00 must still never be reported to the caller, and a single step onto it without scrolling stays refused at once.

Both value listeners enforce the ban on 00:00 at the moment a wheel changes. The hour listener checks `newValue == 0 && state.value.minute == 0` and, when that is true, assigns the stored hour straight back to `hourPicker.value`. The minute listener does the same with index 0 and a stored hour of 0. The rule itself is fine, but its timing is wrong: a value listener fires for every value that a scroll crosses, not only for the one it ends on.

Take 01:00 and a scroll backwards on the hour wheel. The first value crossed is 0, the stored minute is 0, so the wheel is set back to 1. The next step of the same gesture starts from 1 again, reaches 0 again and is undone again. The user never gets to 23 in that direction. Going forwards from 23:00 hits the same wall from the other side, since the wheel is returned to 23 every time it touches 0. The minute wheel behaves alike at 00:05, where index 0 is undone and 55 stays out of reach.

What I want is to separate passing over 00:00 from choosing it. `NumberPicker` already offers the distinction through its `OnScrollListener`, which reports when a wheel starts to move and when it returns to `SCROLL_STATE_IDLE`. While a wheel is in motion, 00:00 on the wheels is simply not accepted: `state` keeps the last valid time and `onTimeChange` is not called. When everything is at rest, the stored time is written back to the wheels, which undoes a rest on 00:00.

I considered moving the whole callback to the idle event, so that only the final time is reported. That would be simpler, but callers today get a call for each accepted value while the wheel turns, and a screen may show that time live. I also considered skipping over the forbidden value by jumping from 1 to 23, but then the wheel would hide a value that it normally shows and would need to know the scroll direction. Deferring only the refusal changes the least.

The idle event alone is not enough. A tap on a neighbouring value or an accessibility action probably changes the value by one without any scroll state change, so no idle event would follow. For that reason the value listener refuses 00:00 immediately when no wheel is in motion, exactly as it does now. The same branch covers a last small alignment step that the platform may make after it has already reported idle.

The two wheels can be moved at once with two fingers, so one boolean for motion would be wrong: the first wheel to stop would clear it for both. I keep a set of the pickers in motion, `wheelsInMotion`, and settle only when it is empty. It is remembered without snapshot state, because nothing should recompose when a scroll starts or stops.

Deferring also means that a wheel can temporarily differ from `state`, so the current habit of combining `newValue` with the other half of the stored time is no longer safe. Suppose the hour wheel is passing 0 from 01:00 while the minute wheel is moved to 30. Combining with the stored hour would report 01:30 although the wheels read 00:30. The listener therefore reads both wheels each time. This also lets one listener serve both pickers, because the rule is the same whichever wheel moved.

Reading the minute from the wheel needs some care. The wheel holds an index, and a stored minute such as 37 is displayed at index 7. Today, moving only the hour keeps 37, because `copy(hour = newValue)` leaves the minute alone. If I always multiplied the index by 5, that hour change would start to report 35. So `readWheels` keeps the stored minute while the wheel still stands on that minute's index, and converts the index only when it differs.

The `update` block has to change too. It reads `state.value` and writes both pickers, so it can run again shortly after an accepted change. If the hour goes from 2 to 1 and then to 0 in quick succession, an update for the 1 could arrive while the wheel is passing 0 and pull it back to 1, which would recreate the very problem I am removing. The block must therefore leave the wheels alone while any wheel is in motion. Nothing is lost, since coming to rest writes the stored time anyway. The header visibility is still applied every time.

With the new lines, the backwards scroll from 01:00 goes as follows. At 0 the wheels read 00:00 with the hour picker in motion, so `state` stays at 01:00 and no callback fires. At 23 the wheels read 23:00, which is stored and reported. If the finger stops on 0 instead, the idle event finds no wheel in motion and the hour wheel returns to 1, again without a callback. From 00:05, a minute scroll through 0 reports 00:55 next.

An `initialTime` of 00:00 deserves a thought, because the present guard does not stop it from being the seed. Coming to rest without a change writes the same 00:00 back, so nothing moves and nothing is reported. Passing from there to hour 1 gives 01:00, which is accepted as it is today. For every time other than 00:00, the write at rest is harmless too, because the value listener has already stored what the wheels show.

Tests should drive the pickers through their listeners and pin down these cases: passing 0 from 01:00 to 23 reports only 23:00, resting on 0 restores 1 silently, and a single step onto 00:00 without scrolling is refused at once. A further case should move both wheels together and check that the first one to stop does not settle the other. Last, an hour change from a stored minute of 37 should still report 37. The comments that describe an immediate refusal need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout with two NumberPickers in a Compose AndroidView for picking an hour
  * (0–23) and a minute in five-minute steps. A remembered TimepickerTime, seeded from initialTime,
  * is changed by the picker listeners and passed to the latest onTimeChange. The update block
- * writes that state back into the pickers. Both pickers refuse a change that would give 00:00, and
- * visible only shows or hides the header title.
+ * writes that state back into the pickers while they are at rest. A scroll may pass through 00:00,
+ * but that time is never stored or reported: wheels that come to rest on it return to the last
+ * accepted time. visible only shows or hides the header title.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -33,6 +34,9 @@
     // The listeners are built once in the factory, so they read this holder to call whichever
     // onTimeChange the latest composition passed.
     val currentOnTimeChange = rememberUpdatedState(onTimeChange)
+    // Pickers being dragged or flung right now. Until this is empty the wheels may differ from the
+    // stored time. A plain set, since no recomposition should follow from a scroll starting.
+    val wheelsInMotion = remember { mutableSetOf<NumberPicker>() }
 
     val modifier = Modifier.customTestTag("time_picker")
 
@@ -65,36 +69,42 @@
                 // 35.
                 minutePicker.value = state.value.minute / 5
 
-                // If the hour would become 0 while the minute is 0, the picker snaps back to the
-                // stored hour and no callback fires; at 01:00, scrolling to hour 0 returns to 1.
-                hourPicker.setOnValueChangedListener { _, _, newValue ->
-                    if (newValue == 0 && state.value.minute == 0) {
-                        hourPicker.value = state.value.hour
-                    } else {
-                        state.value = state.value.copy(hour = newValue)
-                        currentOnTimeChange.value(state.value)
+                // Fires for every value a wheel crosses. 00:00 is not accepted, but a moving wheel
+                // is left alone so that it can go on to the next value; at 01:00, scrolling back
+                // through hour 0 reaches 23. A single step without a scroll is refused at once.
+                val onWheelChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+                    val time = readWheels(hourPicker, minutePicker, state.value)
+                    if (time.hour != 0 || time.minute != 0) {
+                        state.value = time
+                        currentOnTimeChange.value(time)
+                    } else if (wheelsInMotion.isEmpty()) {
+                        showOnWheels(hourPicker, minutePicker, state.value)
                     }
                 }
+                hourPicker.setOnValueChangedListener(onWheelChange)
+                minutePicker.setOnValueChangedListener(onWheelChange)
 
-                // The minute picker keeps the same 00:00 guard: index 0 is refused while the
-                // stored hour is 0, and the previous index is restored.
-                minutePicker.setOnValueChangedListener { _, _, newValue ->
-                    if (newValue == 0 && state.value.hour == 0) {
-                        minutePicker.value = state.value.minute / 5
+                // Once both wheels are at rest, the stored time is shown again. This only moves a
+                // wheel if the scroll ended on 00:00.
+                val onWheelScroll = NumberPicker.OnScrollListener { wheel, scrollState ->
+                    if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        wheelsInMotion.remove(wheel)
+                        if (wheelsInMotion.isEmpty()) {
+                            showOnWheels(hourPicker, minutePicker, state.value)
+                        }
                     } else {
-                        // The label array turns the index into minutes: index 3 reads "15" and
-                        // stores 15.
-                        state.value = state.value.copy(minute = minutes[newValue].toInt())
-                        currentOnTimeChange.value(state.value)
+                        wheelsInMotion.add(wheel)
                     }
                 }
+                hourPicker.setOnScrollListener(onWheelScroll)
+                minutePicker.setOnScrollListener(onWheelScroll)
 
                 view
             }
         }
 
     // Runs after recomposition to re-apply the header visibility and push the stored time back
-    // into both pickers.
+    // into both pickers, unless one is in motion: that would pull a wheel back while it passes 00:00.
     val update =
         remember(visible) {
             { view: View ->
@@ -102,8 +112,11 @@
                 val minutePicker = view.findViewById<NumberPicker>(R.id.minPicker)
                 view.findViewById<TextView>(R.id.header_title).visibility = if (visible) View.VISIBLE else View.GONE
 
-                hourPicker.value = state.value.hour
-                minutePicker.value = state.value.minute / 5
+                // Read outside the check, so that a later change of the time still runs this block.
+                val time = state.value
+                if (wheelsInMotion.isEmpty()) {
+                    showOnWheels(hourPicker, minutePicker, time)
+                }
             }
         }
 
@@ -112,6 +125,27 @@
         modifier = modifier,
         update = update
     )
+}
+
+/**
+ * Returns the time both wheels point at. The minute wheel holds an index, so index 3 means 15. A
+ * stored minute between two steps, such as 37, is kept while the wheel still stands on its index.
+ */
+private fun readWheels(
+    hourPicker: NumberPicker,
+    minutePicker: NumberPicker,
+    stored: TimepickerTime
+): TimepickerTime {
+    val minute = if (minutePicker.value == stored.minute / 5) stored.minute else minutePicker.value * 5
+    return stored.copy(hour = hourPicker.value, minute = minute)
+}
+
+/**
+ * Moves both wheels to the given time without triggering their value listeners.
+ */
+private fun showOnWheels(hourPicker: NumberPicker, minutePicker: NumberPicker, time: TimepickerTime) {
+    hourPicker.value = time.hour
+    minutePicker.value = time.minute / 5
 }
 
 /**
